The sync test only ever keeps one visit on the device. With a single row, a wrong count, a batch that holds just the first or last row, or one request per row would all still pass. What is wanted is a second case where two visits are kept before the record list opens. It should show that the button counts both, that one posted batch carries both rows for the signed-in user, and that the local table is empty afterwards. Field agents often record several visits offline, so that is the case worth guarding.

Today the setup signs in a sales admin, stores the role and GrtPlusUserID "77" in the shared preferences, and inserts one visit through insertRecordRow with thirteen positional strings. The only test stubs the record-table listing with a reply that has just an op_message and opens the record list. It expects the button to read "Sync Records(1)", follows the started intent into LocalRecordDataList and clicks btn_sync_records. It then decodes the json form parameter of the last add_process_array post, expects an array of length 1 holding the user id and the dealer name, and expects getAllRecords to be empty.

With one row, several wrong behaviours look right. A count that is hard-wired to one, or that counts only the first row, still gives "(1)". A screen that sends only the first row still sends a batch of length 1. A screen that posts once per row makes exactly one post, and deleting just the sent row empties a one-row table. The test never gets the chance to tell "all rows" from "one row".

I plan to add a second test that keeps one more visit before the list opens. Adding a second insert to the shared setup would instead change the first test's expectations and its "(1)" comment, and I want that case left as it is. The insert call is long and positional, so writing it out again in the new test invites copying mistakes. I will move it into a small private helper. The helper takes the mobile, dealer, contact and address and fills the remaining nine strings with the same values the setup passes today. The setup then calls the helper with exactly the values it uses now, so the first test sees the same row. The comment about positional arguments moves into the helper, and the setup keeps the remark that its dealer name is what the JSON must contain later.

The second row gets its own mobile number and neutral names. If the mobile number is the table's key, a clash would collapse the two rows into one and the test would be testing the wrong thing. I only pass values through the existing insertRecordRow signature, so nothing about the stored format changes.

The new test reuses the same flow as the first one: stub the listing, build the record list, read sync_btn, click it, check the started component, stub the batch reply with "[]", build LocalRecordDataList from the started intent, click sync and wait until the screen is finishing. For the same setup plus one extra row, the current expectation would be "Sync Records(1)" and a batch of length 1. The new test expects "Sync Records(2)" and a decoded array of length 2.

For the contents, I loop over every object and check that each carries p_user_id "77", not just the first. The whole array's text must contain both dealer names. The failure message is that text, following the style of the first test, so a missing row shows what was actually sent. Because I read lastRequest, a screen that posted rows one at a time would leave a final body of length 1 and fail the length check. That is the one-batch behaviour the class comment promises.

Finally the test asserts that getAllRecords has size 0. With two rows this actually shows that every sent row is removed, not only one. The header comment at the top of the file describes the single test's steps. I will extend it with a sentence about the second case so it stays accurate.

Nothing in the first test's assertions changes, and no check is loosened. The new case adds no imports: it uses Button, Intent, Uri, JSONArray, DatabaseHelper, Robolectric, shadowOf and the assertions, all already imported. The stand-in server calls are used exactly as the first test uses them.

@@ -3,7 +3,8 @@
  * DatabaseHelper. The test opens the record list, whose server listing returns no records, and
  * checks that the sync button counts the single local row. It follows the started intent into
  * LocalRecordDataList and syncs. It then decodes the posted form's json parameter to check the
- * batch, and checks that the local table is empty afterwards.
+ * batch, and checks that the local table is empty afterwards. A second test keeps a further visit
+ * before opening the list and checks that the count, the one batch and the cleared table cover both.
  */
 package com.erp.sheelafoam;
 
@@ -43,9 +44,14 @@
         context = PosSession.signedIn();
         context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("OP_USER_ROLENAME", "SALESADM").putString("GrtPlusUserID", "77").commit();
-        // The thirteen string arguments are positional; the dealer name given here is what the
-        // sent JSON must contain later.
-        new DatabaseHelper(context).insertRecordRow("9876543210", "Kumar Furnishings", "Anil Kumar", "12 MG Road", "",
+        // The dealer name given here is what the sent JSON must contain later.
+        keepVisit("9876543210", "Kumar Furnishings", "Anil Kumar", "12 MG Road");
+    }
+
+    /** Keeps one visit row on the device; only the mobile, dealer, contact and address vary. */
+    private void keepVisit(String mobile, String dealer, String contact, String address) {
+        // The thirteen string arguments are positional; the rest are the same for every visit.
+        new DatabaseHelper(context).insertRecordRow(mobile, dealer, contact, address, "",
                 "Company", "Sleepwell", "Gold", "Mattress", "New range shown", "05-Mar-2024", "11:30", "Call back");
     }
 
@@ -81,4 +87,36 @@
         // Zero rows after the sync shows the screen removes the records it sent.
         assertEquals(0, new DatabaseHelper(context).getAllRecords().size());
     }
+
+    @Test
+    public void everyKeptVisitGoesInTheSameBatch() throws Exception {
+        // A second row kept before the list opens, with its own mobile so the rows stay distinct.
+        keepVisit("9123456780", "Second Dealer Store", "Second Contact", "4 Station Road");
+        server.answer("POST", "records.example", "/dcr/getrecordtable.php", "{\"op_message\":\"No records\"}");
+        ViewRecordListActivity records = Robolectric.buildActivity(ViewRecordListActivity.class).setup().get();
+        Button sync = records.findViewById(R.id.sync_btn);
+        assertEquals("Sync Records(2)", sync.getText().toString());
+
+        sync.performClick();
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        assertEquals(LocalRecordDataList.class.getName(), opened.getComponent().getClassName());
+
+        server.answer("POST", "dcr.example", "/dcr/add_process_array.php", "[]");
+        LocalRecordDataList local = Robolectric.buildActivity(LocalRecordDataList.class, opened).setup().get();
+        local.findViewById(R.id.btn_sync_records).performClick();
+        server.idleUntil(local::isFinishing);
+
+        // The last post must hold both rows, so posting one row at a time fails here.
+        String form = server.lastRequest("POST", "dcr.example", "/dcr/add_process_array.php").body;
+        JSONArray sent = new JSONArray(Uri.parse("http://h/?" + form).getQueryParameter("json"));
+        assertEquals(2, sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals("77", sent.getJSONObject(i).getString("p_user_id"));
+        }
+        String batch = sent.toString();
+        assertTrue(batch, batch.contains("Kumar Furnishings"));
+        assertTrue(batch, batch.contains("Second Dealer Store"));
+        // Both sent rows are removed, not only one of them.
+        assertEquals(0, new DatabaseHelper(context).getAllRecords().size());
+    }
 }
